The three equipment tables (main weapons, secondary weapons, engines) keep the same kinds of facts in different columns. Fits sits in column 2, 1 or 3, stock in 5, 4 or 6, and rank in 7, 5 or 7. Every caller has to remember the layout of each table and decode the digit-packed fits value by hand. The shop and the garage need a single way to ask about any item by its group and index: its name, description, weight, prices, stock, rank, and whether it fits a given tank. They also need to know whether a player of a given rank may fit it.

Each equipment table in this class documents its own layout in a comment directly above it. mainWeaponStats is "Weight, damage, fits (ones tank 0, tens tank 1, hundreds tank 2), buy, sell, stock, reload ticks, rank". secondWeaponStats is "Weight, fits, buy, sell, stock, rank". engineStats is "Weight, load limit, speed, fits, buy, sell, stock, rank". The shared fields are the same everywhere, but their positions differ. Only weight sits in column 0 in all three tables. Fits is at 2, 1 and 3. Buy is at 3, 2 and 4. Sell is at 4, 3 and 5. Stock is at 5, 4 and 6. Rank is at 7, 5 and 7. Any code that handles "an item" generically must branch on the table and then remember a different column number on each branch.

The names already carry the grouping. The section header says an item name is a group digit, a two-digit index, a dash and the name. The comment on mainWeaponNames says the leading digit 0 groups main weapons, 1 groups secondary weapons and 2 groups engines. So the program has a notion of item group, but nothing here turns a group plus an index into the matching row, name or description. Nothing parses those prefixes back either. The shop code indexes the tables directly; it decrements engineStats[itemIdx][6] for stock and copies engineNames[j] into its own name table. Every such place hard-codes a column that is only correct for one group.

The fits value is the other awkward part. It packs three booleans into decimal digits, with ones for tank 0, tens for tank 1 and hundreds for tank 2. The descriptions depend on this reading. Row 2 of mainWeaponStats has fits 110, and its text says the first chassis cannot take it. Engine row 3 has fits 100, and its text says only the third chassis can. A caller that reads the digit wrongly would offer a weapon the text forbids. That decoding belongs next to the tables that define the encoding.

I want one set of lookups keyed by group and row index. I add three public constants, GROUP_MAIN, GROUP_SECOND and GROUP_ENGINE, with the values 0, 1 and 2, so they equal the leading digit of the names. itemStats, itemName and itemDescription switch on the group and return the row from the matching parallel array. An unknown group throws IllegalArgumentException. I prefer that to returning null, because a null row would only fail later, at the array index, with a less helpful message.

For the columns I use small private int arrays indexed by group: FITS_COLUMN { 2, 1, 3 }, BUY_COLUMN { 3, 2, 4 }, SELL_COLUMN { 4, 3, 5 }, STOCK_COLUMN { 5, 4, 6 } and RANK_COLUMN { 7, 5, 7 }. Each one is read off the layout comment above its table. Weight needs no table, since it is column 0 everywhere. Reshaping the three tables to a common layout would be tidier on paper. I reject it, because their rows are public, the shop mutates them in place by column number, and changing the columns would silently break every existing index. The column arrays leave the tables untouched.

itemStats returns the row array itself, not a copy. The class comment says the stock columns are changed at run time by the shop. A copy would show a stale stock the moment the shop sells something, so the accessors must see the live values. itemWeight, itemBuyPrice, itemSellPrice, itemStock and itemRank each read one cell of that live row through the column tables.

fitsTank(fits, tank) decodes one digit. It divides the code by ten once per tank and tests whether the remaining ones digit is non-zero. For fits 110 and tank 0, no division happens and 110 % 10 is 0, so the answer is false. For tank 1, 110 / 10 is 11 and 11 % 10 is 1, so the answer is true. For fits 100 and tank 2, two divisions leave 1, which is true. For tank 1, one division leaves 10, whose ones digit is 0, which is false. These results match what the descriptions promise for those rows. A tank number of 3 or more would read a digit that every code leaves at 0, so it returns false. That is a safe answer for a tank row that does not exist.

itemFits combines the row and the column: itemStats(group, index)[FITS_COLUMN[group]]. Java evaluates the array expression before the index, so an unknown group throws IllegalArgumentException from itemStats. It does not fail with an out-of-range index into FITS_COLUMN. canEquip(group, index, tank, rank) is the question the shop actually asks. It returns true when the item fits the tank and the given rank is at least the item's rank. The rank is an index into rankNames, as the rank column already is. For example, engine 3 has fits 100 and rank 3. On tank 2 at rank 2 it fits, but 2 >= 3 fails, so canEquip is false. At rank 3 it becomes true. Main weapon 0, with fits 111 and rank 0, is allowed on every tank at every rank.

To go the other way, from a stored name back to a lookup, itemGroup reads the first character of a name and itemIndex reads the next two as decimal digits. For "203-" followed by the engine's name this gives group 2 and index 3. That is exactly the row of engineStats the name belongs to. I compute the digits from characters instead of using Integer.parseInt on a substring. No exception is possible for well-formed names, and it is cheaper on a phone.

Nothing existing changes meaning. The tables keep their values and their public names. setCell, getTile, drawAnimation and the other helpers are untouched. Code that indexes the tables directly keeps working exactly as before, including the direct stock decrement on engineStats. All new members are additions.

The comments need to follow. The section header gains the group numbering and points at the helpers. The layout comments on the three stats tables each say which group they are. The comment on mainWeaponStats also says that the fits digits are decoded by fitsTank. The comment on the name prefixes says that itemGroup and itemIndex read them back. The rankNames comment says that itemRank and canEquip use the same 0 to 3 values. None of these comments becomes false; they only gain a pointer.

A test should pin down the column mapping for one row of each group. itemStock(0, 0) is 1, itemStock(1, 0) is 0, and itemStock(2, 0) is 1. itemRank(1, 4) is 2 and itemRank(2, 3) is 3. itemBuyPrice(2, 1) is 10000 and itemSellPrice(0, 2) is 7500. A test should also pin down fitsTank on 110 and 100 for tanks 0, 1 and 2, and the engine-3 canEquip case at ranks 2 and 3. One check should write to engineStats[0][6] and see itemStock(2, 0) follow it, which proves the row is shared and not copied. itemStats(3, 0) must throw IllegalArgumentException. Parsing every name in the three name tables should give back its own group and array position, which also guards the name prefixes against drifting from the array order.

@@ -140,7 +140,9 @@
 		return counter;
 	}
 
-	// ---- player and equipment. Item names: group digit, two-digit index, '-', name.
+	// ---- player and equipment. Item names: group digit, two-digit index, '-', name. Group 0 is
+	// the main weapons, 1 the secondary weapons and 2 the engines; the item helpers after the
+	// equipment tables take that group and a row index and read the right column of each table.
 
 	/** player.stats[0..3]: [2] merit, [3] current tank row. */
 	public static int[] defaultHeroData = { 0, 0, 30000, 0 };
@@ -156,8 +158,8 @@
 	public static short[][] chassisStats = { { 200, 300 }, { 250, 450 }, { 300, 600 } };
 
 	/**
-	 * Weight, damage, fits (ones tank 0, tens tank 1, hundreds tank 2), buy, sell, stock, reload
-	 * ticks, rank.
+	 * Group 0. Weight, damage, fits (ones tank 0, tens tank 1, hundreds tank 2), buy, sell, stock,
+	 * reload ticks, rank. fitsTank decodes the fits digits for any of the three tables.
 	 */
 	public static short[][] mainWeaponStats = { { 100, 10, 111, 3000, 1500, 1, 12, 0 },
 			{ 120, 14, 111, 6000, 3000, 0, 12, 0 }, { 150, 20, 110, 15000, 7500, 0, 13, 0 },
@@ -165,7 +167,7 @@
 			{ 350, 45, 100, 32000, 16000, 0, 16, 2 } };
 	/**
 	 * Rows match mainWeaponStats by index. The leading digit 0 groups main weapons, as 1 groups
-	 * secondary weapons and 2 groups engines.
+	 * secondary weapons and 2 groups engines. itemGroup and itemIndex read that prefix back.
 	 */
 	public static String[] mainWeaponNames = { "000-75mm炮", "001-85mm炮", "002-100mm炮",
 			"003-双联机炮", "004-122mm炮", "005-电磁炮" };
@@ -182,7 +184,7 @@
 			"122毫米重炮：火力32，重量300，需要大负载发动机。需要军衔下士。",
 			"电磁炮：火力45，重量350，只有三号底盘可以安装。需要军衔中士。" };
 
-	/** Weight, fits, buy, sell, stock, rank. The index is the special weapon's skill. */
+	/** Group 1. Weight, fits, buy, sell, stock, rank. The index is the special weapon's skill. */
 	public static short[][] secondWeaponStats = { { 30, 111, 5000, 2500, 0, 0 },
 			{ 40, 111, 10000, 5000, 0, 0 }, { 60, 110, 20000, 10000, 0, 1 },
 			{ 50, 111, 15000, 7500, 0, 1 }, { 50, 100, 25000, 12500, 0, 2 } };
@@ -204,7 +206,7 @@
 			"护盾发生器：按*键开启护盾，一段时间内不受伤害。需要军衔下士。",
 			"维修机器人：按*键立即修复全部装甲。只有三号底盘可以安装，需要军衔中士。" };
 
-	/** Weight, load limit, speed, fits, buy, sell, stock, rank. */
+	/** Group 2. Weight, load limit, speed, fits, buy, sell, stock, rank. */
 	public static short[][] engineStats = { { 100, 500, 3, 111, 3000, 1500, 1, 0 },
 			{ 120, 700, 3, 111, 10000, 5000, 0, 0 }, { 150, 900, 4, 110, 30000, 15000, 0, 1 },
 			{ 180, 1100, 5, 100, 31000, 15500, 0, 3 } };
@@ -223,9 +225,116 @@
 			"燃气轮机：负载900，速度4。一号底盘无法安装，需要军衔下士。",
 			"复合动力机：负载1100，速度5。只有三号底盘可以安装，需要军衔上士。" };
 
-	/**
-	 * Indexed by the rank column of the equipment tables, which only uses 0 to 3. A new player is
-	 * shown rankNames[0].
+	/** Item groups, equal to the leading digit of the item names. */
+	public static final int GROUP_MAIN = 0;
+	public static final int GROUP_SECOND = 1;
+	public static final int GROUP_ENGINE = 2;
+
+	// Column of each field in the stats row, indexed by group. Weight is column 0 in all three
+	// tables; the other fields sit at different positions in each.
+	private static final int[] FITS_COLUMN = { 2, 1, 3 };
+	private static final int[] BUY_COLUMN = { 3, 2, 4 };
+	private static final int[] SELL_COLUMN = { 4, 3, 5 };
+	private static final int[] STOCK_COLUMN = { 5, 4, 6 };
+	private static final int[] RANK_COLUMN = { 7, 5, 7 };
+
+	/** The stats row of an item in its group's table. */
+	public static short[] itemStats(int group, int index) {
+		// The row itself is returned, not a copy, so stock changes made by the shop show through.
+		switch (group) {
+		case GROUP_MAIN:
+			return mainWeaponStats[index];
+		case GROUP_SECOND:
+			return secondWeaponStats[index];
+		case GROUP_ENGINE:
+			return engineStats[index];
+		default:
+			throw new IllegalArgumentException("item group " + group);
+		}
+	}
+
+	/** The name of an item, prefix included. */
+	public static String itemName(int group, int index) {
+		switch (group) {
+		case GROUP_MAIN:
+			return mainWeaponNames[index];
+		case GROUP_SECOND:
+			return secondWeaponNames[index];
+		case GROUP_ENGINE:
+			return engineNames[index];
+		default:
+			throw new IllegalArgumentException("item group " + group);
+		}
+	}
+
+	/** The shop text of an item. */
+	public static String itemDescription(int group, int index) {
+		switch (group) {
+		case GROUP_MAIN:
+			return mainWeaponDescriptions[index];
+		case GROUP_SECOND:
+			return secondWeaponDescriptions[index];
+		case GROUP_ENGINE:
+			return engineDescriptions[index];
+		default:
+			throw new IllegalArgumentException("item group " + group);
+		}
+	}
+
+	/** The group digit at the start of an item name. */
+	public static int itemGroup(String name) {
+		return name.charAt(0) - '0';
+	}
+
+	/** The two-digit row index after the group digit of an item name. */
+	public static int itemIndex(String name) {
+		// "203-" gives 2 * 10 + 3 = 3 for the digits at positions 1 and 2.
+		return (name.charAt(1) - '0') * 10 + (name.charAt(2) - '0');
+	}
+
+	/** True when a fits code allows tank row 0, 1 or 2 (ones, tens and hundreds digit). */
+	public static boolean fitsTank(int fits, int tank) {
+		// 110 fits tanks 1 and 2 but not 0; 100 fits tank 2 only. Rows past 2 read a zero digit.
+		for (int i = 0; i < tank; i++) {
+			fits /= 10;
+		}
+		return fits % 10 != 0;
+	}
+
+	/** True when the item can be fitted to the tank row. */
+	public static boolean itemFits(int group, int index, int tank) {
+		return fitsTank(itemStats(group, index)[FITS_COLUMN[group]], tank);
+	}
+
+	public static int itemWeight(int group, int index) {
+		return itemStats(group, index)[0];
+	}
+
+	public static int itemBuyPrice(int group, int index) {
+		return itemStats(group, index)[BUY_COLUMN[group]];
+	}
+
+	public static int itemSellPrice(int group, int index) {
+		return itemStats(group, index)[SELL_COLUMN[group]];
+	}
+
+	public static int itemStock(int group, int index) {
+		return itemStats(group, index)[STOCK_COLUMN[group]];
+	}
+
+	/** The rank the item needs, an index into rankNames. */
+	public static int itemRank(int group, int index) {
+		return itemStats(group, index)[RANK_COLUMN[group]];
+	}
+
+	/** True when the item fits the tank row and the rank is at least the item's rank. */
+	public static boolean canEquip(int group, int index, int tank, int rank) {
+		return itemFits(group, index, tank) && rank >= itemRank(group, index);
+	}
+
+	/**
+	 * Indexed by the rank column of the equipment tables, which only uses 0 to 3; itemRank and
+	 * canEquip use the same values. A new player is shown rankNames[0].
 	 */
 	public static String[] rankNames = { "列兵", "下士", "中士", "上士", "少尉", "中尉", "上尉", "少校" };
 	/**
